The three yes/no options on the groups card (IsWeb, IsViewPos, IsViewWaiters) are spelled out separately when columns are registered, values bound, rows loaded, fields cleared, and options shown or hidden. Those lists must agree by hand, and the bind positions rest on uneven index arithmetic, so adding or moving an option can easily store a value in the wrong column. Each option should be described in one place that drives all of these steps. Column order, bound positions, defaults, visibility rules and the public check box fields must stay as they are.

The card edits a parent group and three flags, and every step of its life repeats the same three names. registerColumns adds IsWeb, IsViewPos and IsViewWaiters after ParentGUID, bindParameters writes them, loadFromCursor reads them, clearFields checks them, and startSetting both finds the check boxes and decides which rows are hidden. Nothing ties these lists together except that somebody typed them in the same order.

The binding is the fragile part. It starts at index, binds the parent at i + 1, passes i + 2 twice to the first bindCheck, passes the returned i twice to the second, and then binds the waiter flag with a plain bindBool at i, which does not advance. The return value is right only because the last flag is handled differently from the others. Anyone appending a fourth flag has to notice that the third one must first change shape.

With index 5, and with bindCheck advancing by one as the comment above the method says, the present lines put the parent at 6 and IsWeb at 7. The helper then gives 8 for IsViewPos and 9 for IsViewWaiters, and the method returns 9. Those positions line up with the four addField calls in registerColumns, which is presumably how the base class builds its statement. A slip in one place but not the other would put a value under a neighbouring column without any error, since all three are flags.

Visibility is spread out as well. The IsWeb row is always hidden. The other two are hidden unless posMode is on and appType is 1, 11 or 7, and the waiter row is hidden a second time when hasWaiters is false. So the full rule for the waiter flag is a conjunction that has to be assembled from two separate if blocks.

I want one description per flag: its column, the id of its check box, the id of the row around it, and the rule for offering it. A small abstract inner class, GroupFlag, holds the first three and leaves isOffered to each instance. An array named flags fixes the order, and registering, binding, loading and clearing all loop over it. Order then exists once instead of being repeated in each method.

A lighter alternative is an array of column names with a parallel array of check boxes. That would shorten the loops but leave the visibility rules where they are, and parallel arrays only move the matching problem elsewhere. An enum would suit the constants, but the check boxes belong to one activity instance, so the enum would need a separate map for them. An inner class can call findViewById on its own card and keep the result beside the column name.

Timing needs care. startSetting calls initCard before any check box is looked up, and registerColumns may well run from there; I infer that rather than know it. The column names therefore have to be usable before the views exist. GroupFlag takes them in its constructor and fills check only in attach, so registerColumns reads nothing but strings that are set when the activity object is created.

Creating the descriptors in field initialisers is safe for the same reason. The POS screen opens this card through an Intent naming the class, so the platform constructs it with no arguments, long before there is a content view. The constructors store only a string and two resource ids and touch neither a view nor a setting. The configuration is read in attach, which startSetting calls at the point where the check boxes are found today.

The public fields isWebCheck, isViewPosCheck and isViewWaitersCheck stay, because other screens could be reading them. After the attach loop, startSetting assigns each from the matching flag, so they refer to the same CheckBox objects the loops use. That is why the three flags have names of their own as well as places in the array. A future flag needs no such field unless something outside wants one.

For binding, I start i at index + 1, bind the parent there, step once, and let every flag go through bindCheck with i given twice, as the second call already does. With index 5 the parent goes to 6, the flags go to 7, 8 and 9, the helper's last return is 10, and the method returns i - 1, which is 9. Both the positions and the result match today's.

One detail does change: the waiter flag goes through bindCheck instead of bindBool. The helper already serves the other two flags, and all three are read back with getBool, so it probably stores the same kind of value. That is the one assumption I would confirm in ParamBinder before merging. The dependence on advancing by exactly one is not new, because the present waiter position already relies on it.

The visibility rules carry over unchanged. isOffered returns false for IsWeb, the shared POS test for IsViewPos, and that test together with hasWaiters for IsViewWaiters. With posMode on, appType 11 and hasWaiters false, the old blocks leave the POS row alone and hide the waiter row, and the new rules do the same. With posMode on and appType 14, both rows are hidden either way, and the separate check that hides the parent lookup stays where it is.

attach only ever hides a row and never sets one to VISIBLE, because the present code leaves an offered row in whatever state the layout gives it. A flag whose row is hidden still keeps its check box, so it is still cleared to checked, loaded and bound. That matters most for IsWeb, which nobody can see on this card but which is written on each bind.

A test should pin the registered column order, the positions and return value of bindParameters for a nonzero index, and a round trip in which the three flags hold different values, so that a swap cannot go unnoticed. It should also cover visibility for appType 1, 7, 11 and one other value, with posMode and hasWaiters each on and off. Clearing should leave all three checked, and each public field should be the very check box found by its id.

@@ -34,6 +34,72 @@
     public CheckBox isWebCheck;
     public CheckBox isViewPosCheck;
     public CheckBox isViewWaitersCheck;
+
+    /**
+     * One yes/no option of the group: its Groups column, its check box and the layout row around
+     * that check box. The column is known from the start, the check box only after attach.
+     */
+    private abstract class GroupFlag {
+        final String column;
+        final int checkId;
+        final int layoutId;
+        CheckBox check;
+
+        GroupFlag(String column, int checkId, int layoutId) {
+            this.column = column;
+            this.checkId = checkId;
+            this.layoutId = layoutId;
+        }
+
+        /** Whether the current configuration shows this option on the card. */
+        abstract boolean isOffered();
+
+        /** Finds the check box and hides its row when the option is not offered. */
+        final void attach() {
+            check = (CheckBox) findViewById(checkId);
+            if (!isOffered())
+                findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    // IsWeb is never shown, but it is still loaded and saved.
+    private final GroupFlag webFlag = new GroupFlag("IsWeb", R.id.checkIsWeb, R.id.layoutIsWeb) {
+        @Override
+        boolean isOffered() {
+            return false;
+        }
+    };
+
+    private final GroupFlag viewPosFlag = new GroupFlag("IsViewPos", R.id.checkIsViewPos, R.id.layoutIsViewPos) {
+        @Override
+        boolean isOffered() {
+            return offersPosFlags();
+        }
+    };
+
+    private final GroupFlag viewWaitersFlag = new GroupFlag("IsViewWaiters", R.id.checkIsViewWaiters, R.id.layoutIsViewWaiters) {
+        @Override
+        boolean isOffered() {
+            return offersPosFlags() && AppSettings.hasWaiters();
+        }
+    };
+
+    /**
+     * Every flag of the card. Columns are registered and parameters bound in this order, after
+     * ParentGUID.
+     */
+    private final GroupFlag[] flags = { webFlag, viewPosFlag, viewWaitersFlag };
+
+    /**
+     * The POS and waiter flags are offered only in POS mode with appType 1, 11 or 7.
+     */
+    private boolean offersPosFlags() {
+        if (!AppSettings.posMode)
+            return false;
+        int iCompany = AppConfig.appType;
+        return iCompany == 1 || iCompany == 11 || iCompany == 7;
+    }
+
     /**
      * Writes selectedColor into Color on every Materials row whose GroupGUID is this card's
      * recordGUID. This runs at click time, apart from any save. The value is logged with addMes
@@ -59,13 +125,13 @@
      */
     @Override
     public final int bindParameters(ArbDbStatement pStatmant, int index) throws SQLException {
-        // each bind helper returns the next parameter index
-        int i = index;
-        pStatmant.bindGuid(i + 1, parentEdit.getGUID());
-        i = ParamBinder.bindCheck(isWebCheck, pStatmant, i + 2, i + 2, 1);
-        i = ParamBinder.bindCheck(isViewPosCheck, pStatmant, i, i, 1);
-        pStatmant.bindBool(i, isViewWaitersCheck.isChecked() );
-        return i;
+        // bindCheck returns the next parameter index, so the last one bound is one below it
+        int i = index + 1;
+        pStatmant.bindGuid(i, parentEdit.getGUID());
+        i++;
+        for (GroupFlag flag : flags)
+            i = ParamBinder.bindCheck(flag.check, pStatmant, i, i, 1);
+        return i - 1;
     }
 
     @Override
@@ -77,32 +143,17 @@
         addTreeTable("Groups", "ParentGUID");
         parentEdit = (GroupsEdit) findViewById(R.id.editParent);
         parentEdit.setup(this, false);
-        isWebCheck = (CheckBox) findViewById(R.id.checkIsWeb);
-        isViewPosCheck = (CheckBox) findViewById(R.id.checkIsViewPos);
-        isViewWaitersCheck = (CheckBox) findViewById(R.id.checkIsViewWaiters);
+        for (GroupFlag flag : flags)
+            flag.attach();
+        isWebCheck = webFlag.check;
+        isViewPosCheck = viewPosFlag.check;
+        isViewWaitersCheck = viewWaitersFlag.check;
         View view = ( View ) findViewById (R.id.layoutChangeColor);
         view.setVisibility(View.VISIBLE);
         Button b = (Button) findViewById(R.id.buttontChangeColor);
         b.setOnClickListener(new ChangeColorClickListener());
 
-        // IsWeb is always hidden. The POS and waiter flags show only in POS mode with appType 1,
-        // 11 or 7, and the waiter flag also needs hasWaiters. appType 14 hides the parent lookup.
-        findViewById(R.id.layoutIsWeb).setVisibility(View.GONE);
-        
-        int iCompany = AppConfig.appType;
-        boolean isViewPos = false;
-        if (AppSettings.posMode)
-            if (iCompany == 1 || iCompany == 11 || iCompany == 7)
-                isViewPos = true;
-        if (! isViewPos)
-        {
-            findViewById(R.id.layoutIsViewPos).setVisibility(View.GONE);
-            findViewById(R.id.layoutIsViewWaiters).setVisibility(View.GONE);
-        }
-        if (!AppSettings.hasWaiters())
-        {
-            findViewById(R.id.layoutIsViewWaiters).setVisibility(View.GONE);
-        }
+        // The flags hide their own rows in attach. appType 14 hides the parent lookup.
         if (AppConfig.appType == 14) {
             findViewById(R.id.layoutParent).setVisibility(View.GONE);
         }
@@ -121,9 +172,8 @@
         try
         {
             parentEdit.clear();
-            isWebCheck.setChecked(true);
-            isViewPosCheck.setChecked(true);
-            isViewWaitersCheck.setChecked(true);
+            for (GroupFlag flag : flags)
+                flag.check.setChecked(true);
             
         }
         catch (Exception e)
@@ -139,9 +189,8 @@
     public final void loadFromCursor(ArbDbCursor c) throws Exception
     {
         parentEdit.setGUID(c.getGuid("ParentGUID"));
-        isWebCheck.setChecked(c.getBool("IsWeb"));
-        isViewPosCheck.setChecked(c.getBool("IsViewPos"));
-        isViewWaitersCheck.setChecked(c.getBool("IsViewWaiters"));
+        for (GroupFlag flag : flags)
+            flag.check.setChecked(c.getBool(flag.column));
     }
 
     @Override
@@ -154,9 +203,8 @@
     public final void registerColumns()
     {
         addField("ParentGUID");
-        addField("IsWeb");
-        addField("IsViewPos");
-        addField("IsViewWaiters");
+        for (GroupFlag flag : flags)
+            addField(flag.column);
     }
 
     /**
